An artillery shell's mesh points along its flight direction, but its roll about its own length is left to chance. It depends on the compass heading and changes as the shell climbs and falls. A shell fired almost along negative Y even goes from upside down to upright and back again around the top of its arc. The mesh should keep a steady, upright attitude for the whole flight on every heading, with its nose still on the flight direction. A shell flying straight up or down should not twist either.

The present getEulerAngles finds the shortest rotation that carries the Y axis onto flightDirection. It takes the cross product of the two as the axis and the acos of their dot product as the angle, and passes both to matrix.init. That fixes where the nose points and nothing else. The roll about the nose is whatever the shortest arc happens to produce, and nothing in the calculation refers to an up direction.

With Y_AXIS as (0, 1, 0), the cross product reduces to (z, 0, -x) of the flight direction, so the axis always lies in the XZ plane. When the shell flies close to negative Y, the angle is close to π while x and z are both small. A slight change in z then swings the axis through a large angle, and near a half turn, swinging the axis by some amount rolls the mesh by about twice that amount. This is the cause of the twist at the top of the arc.

Take a climbing direction of about (0.01, -0.995, 0.1). The present axis is about (0.995, 0, -0.0995) and the angle about 3.04, which sends the mesh's Z axis to a vector whose z component is about -0.975, so the shell is upside down. At the top, (0.01, -1, 0) gives the axis (0, 0, -1) and nearly a half turn, which leaves the mesh's Z axis pointing up. On the way down, with z at -0.1, the axis is about (-0.995, 0, -0.0995) and the shell is upside down again. The nose follows the path correctly all along, but the body makes a full roll in a short stretch of flight.

Other headings show a milder form of the same fault. For (0.707, 0, 0.707), a 45 degree climb along X, the present rotation sends the mesh's Z axis to about (-0.5, -0.707, 0.5), so the shell banks to one side. It is level for (1, 0, 0). The bank therefore varies with the pitch along a single shot. It shows on any mesh or texture that does not look the same all the way round.

I split the direction into a heading about Z and a pitch about X, and apply the pitch first. Heading is atan2(-x, y), because turning Y about Z by an angle h gives (-sin h, cos h, 0). Pitch is atan2(z, horizontalLength). There is no roll term, so the mesh's Z axis always has a z component equal to the cosine of the pitch, which is never negative apart from rounding. In free ballistic flight the horizontal part of the velocity keeps its direction, so the heading stays constant and only the pitch moves.

The heading and the pitch could perhaps be written straight into the result as Euler angles, but that relies on the order in which setRotation applies the three angles, and that would have to be checked first. The existing route through matrix.init and matrix.getEulerAngles already settles that convention, so I keep it. The two turns are combined as a quaternion product of their half angles, and the product is turned back into one axis and one angle. The quaternion assumes the same right-handed sense that the present cross product relies on, where (1, 0, 0) gives (0, 0, -1) and a quarter turn.

For the climbing example the new lines give a heading of about -3.13 and a pitch of about 0.1, and the z component of the mesh's Z axis is about 0.995. At the top the pitch is 0 and that component is 1, and on the way down it is about 0.995 again, so the roll is gone. For (1, 0, 0) the heading is -π/2 and the pitch 0, which yields the axis (0, 0, -1) and an angle of π/2, the same as today.

A vertical direction has no heading, and one that is nearly vertical has a heading made mostly of rounding noise. When the horizontal length is 0.001 or less, I therefore keep the last heading, which needs a field on the instance because the companion's scratch objects are shared by all shells. The field is set to zero when AddToBattleMessage arrives, so an earlier flight cannot influence a new one. With heading zero, (0, 0, 1) still gives the X axis and an angle of π/2, as it does now.

The special case for a zero axis is no longer needed. The axis is normalised only when the angle exceeds 0.001, and the angle is twice atan2(halfSin, halfCos), so halfSin is safely above zero there. The direction (0, -1, 0) now becomes a half turn about Z instead of X, which keeps the shell upright. The heading may jump between -π and π on that side, but both values describe the same attitude. Using atan2 also removes the need to clamp an argument for acos.

Nothing changes for the caller: ArtilleryShellFactory still creates the component and calls init with a mesh and a material. I take Z as the world's up axis, which is probably right for the battle but should be confirmed.

A test should rotate the mesh's Y and Z axes by the resulting angles. Y must land on the flight direction for several headings and pitches, including (0, -1, 0). Z must keep a non-negative z component, within rounding, along an arc close to negative Y. A further case should fly along X, then straight down, and check that the heading from the X flight is kept.

@@ -3,7 +3,9 @@
  * entity. init must run first, since it creates the mesh. The battle add and remove messages then
  * put the mesh and this tick function into the world and take them out. Each tick after physics
  * copies the shell's interpolated position to the mesh and turns the shell's flight direction into
- * Euler angles for the mesh's rotation.
+ * Euler angles for the mesh's rotation. The mesh's Y axis points along the flight, and its Z axis
+ * stays as close to the world's Z axis as that allows, so the shell does not roll about its own
+ * length on the way.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -17,8 +19,16 @@
 import alternativa.tanks.battle.weapons.raycastshell.RaycastShell
 import alternativa.tanks.entity.EntityComponent
 import tanks.material.paint.texture.SingleTextureMaterial
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * A flight direction whose horizontal part is no longer than this counts as vertical and has no
+ * usable heading.
+ */
+private const val MIN_HORIZONTAL_LENGTH = 0.001f
 
 class ArtilleryShellVisual : EntityComponent(), TickFunction {
 
@@ -40,6 +50,12 @@
     lateinit var mesh: Mesh
     lateinit var raycastShell: RaycastShell
 
+    /**
+     * Angle about Z from the Y axis to the horizontal part of the flight direction, in radians.
+     * It keeps its last value while the shell flies vertically.
+     */
+    private var heading = 0f
+
     fun init(referenceShellMesh: Mesh, shellMaterial: SingleTextureMaterial) {
         mesh = referenceShellMesh.clone() as Mesh
         mesh.setMaterial(shellMaterial)
@@ -49,6 +65,7 @@
         raycastShell = entity.getComponent(RaycastShell::class)
 
         entity.on(AddToBattleMessage::class, 0, false) {
+            heading = 0f
             world.addObject(mesh)
             world.addTickFunction(this)
         }
@@ -65,31 +82,35 @@
     }
 
     private fun getEulerAngles(result: Vector3) {
-        // Rotation that turns the Y axis onto the flight direction
-        val yAxis = Vector3.Y_AXIS
+        // Pitch about X followed by heading about Z turns the Y axis onto the flight direction
+        // without any roll.
         val flightDirection = raycastShell.flightDirection
-        // The axis is Y cross direction. For direction (1,0,0) it gives (0,0,-1), with angle
-        // acos(0) = π/2.
-        axis.x = yAxis.y * flightDirection.z - yAxis.z * flightDirection.y
-        axis.y = yAxis.z * flightDirection.x - yAxis.x * flightDirection.z
-        axis.z = yAxis.x * flightDirection.y - yAxis.y * flightDirection.x
-        // Clamping stops rounding past ±1 from making acos return NaN.
-        val angle = acos(
-            (yAxis.x * flightDirection.x + yAxis.y * flightDirection.y + yAxis.z * flightDirection.z)
-                .coerceIn(-1f, 1f)
+        val horizontalLength = sqrt(
+            flightDirection.x * flightDirection.x + flightDirection.y * flightDirection.y
         )
+        if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+            heading = atan2(-flightDirection.x, flightDirection.y)
+        }
+        val pitch = atan2(flightDirection.z, horizontalLength)
+
+        // The two turns are combined as a quaternion product. Its vector part goes into axis and
+        // its scalar part is halfCos. For direction (1,0,0) this gives axis (0,0,-1) and angle π/2.
+        val headingSin = sin(heading * 0.5f)
+        val headingCos = cos(heading * 0.5f)
+        val pitchSin = sin(pitch * 0.5f)
+        val pitchCos = cos(pitch * 0.5f)
+        axis.x = headingCos * pitchSin
+        axis.y = headingSin * pitchSin
+        axis.z = headingSin * pitchCos
+        val halfCos = headingCos * pitchCos
+        val halfSin = sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z)
+        val angle = 2f * atan2(halfSin, halfCos)
         if (angle > 0.001f) {
-            val lengthSquared = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z
-            // A zero axis with a nonzero angle occurs for a direction such as (0,-1,0), where the
-            // angle is π. Any perpendicular axis works there, so X gives a half turn.
-            if (lengthSquared == 0f) {
-                axis.x = 1f
-            } else {
-                val inverseLength = 1f / sqrt(lengthSquared)
-                axis.x *= inverseLength
-                axis.y *= inverseLength
-                axis.z *= inverseLength
-            }
+            // halfSin is the length of axis, and it cannot be zero at this angle.
+            val inverseLength = 1f / halfSin
+            axis.x *= inverseLength
+            axis.y *= inverseLength
+            axis.z *= inverseLength
             matrix.init(axis, angle)
             matrix.getEulerAngles(result)
         } else {
